The pattern selection dialog silently loses selected patterns it does not recognise. If the selection it is opened with holds a pattern outside the predefined excluded ones, that pattern is never shown, and pressing OK returns a list without it, even when the user changed nothing. The filter then changes without anyone having asked for it. Such patterns should appear in the dialog as checked entries, once each, and come back after OK unless the user unchecks them. Null or blank entries should still be left out. Results for predefined patterns must stay as they are.

The constructor builds the table rows by walking `IndexFileFilterUtils.EXCLUDED_PATTERNS` and asking, for each pattern, whether `selected` contains it. The caller's list is only ever consulted through that `contains` call, so an entry that matches no predefined pattern produces no row. The Javadoc even states this: with patterns {a, b} and selected [b, z], z does not appear. It is documented, but it is still a bad outcome for whoever chose z.

The loss becomes real when OK is pressed. `buttonPressed` starts a fresh `output` list and fills it by going over `input`, so a pattern without a row has no way back to the caller. I know that `FineFilterComponentDialog` passes its `selectedPatterns` in and assigns `getOutput()` back to the same variable, so the shortened list replaces the full one. Opening the dialog and confirming it untouched is enough to drop z, and nothing on screen hints at it.

The remedy that fits this design is to give those patterns rows of their own. I could instead keep the unknown entries aside and append them to `output` on OK, but then the user would carry patterns that can be neither seen nor removed here. As rows they start checked, because they are selected, and unchecking one is a deliberate choice that the existing read-back already honours. That also means the OK logic needs no new branch; only its comment about ordering has to be corrected.

To find the leftovers I copy `selected` into a `LinkedHashSet` before the loop and remove each predefined pattern as its row is made. Whatever remains afterwards gets a checked row. The set does two jobs: it collapses repeats, so a pattern listed twice does not become two identical checkboxes, and it keeps the caller's order, so the result is predictable. Working on a copy also matters because the list belongs to the caller and should not shrink as a side effect of opening a dialog. The check state of predefined rows still comes from `selected.contains`, so that decision is untouched.

Take patterns {a, b} and selected [z, b, z]. Under the present lines the rows are a unchecked and b checked, and an untouched OK yields [b]. Under the new lines, `remaining` starts as z, b; the loop removes b, and z follows as a third, checked row. An untouched OK then yields [b, z]. If the user unchecks z first, the result is [b], this time because someone asked for it. With selected [b] alone, `remaining` ends up empty and both the rows and the result match what comes out today.

Null and blank entries need a decision, since they would otherwise reach the new loop as leftovers. A blank string could probably come from splitting stored text, and a row for it would be a checkbox with no label, which nobody could make sense of. Both are skipped today unless they happen to be predefined, so I keep skipping them. I test with `trim()` but store the pattern exactly as it was passed, because trimming a real pattern would quietly alter the caller's value.

Order deserves care because the comment in `buttonPressed` promises it. Predefined patterns keep coming first in the order of `EXCLUDED_PATTERNS`, and the others follow in the order they were first passed in. I restate that comment accordingly, along with the constructor's Javadoc and the description at the top, all of which would otherwise describe a dialog limited to the predefined set. It still has to be checked that whatever consumes the returned list accepts patterns outside that set, though it is probably safe, as the caller held them before the dialog opened.

A test should open the dialog with a mix of known, unknown, repeated, null and blank entries, press OK without touching anything, and expect the known selected patterns followed by each unknown one exactly once. A second case should uncheck an unknown pattern and expect it gone from the result. A third, with only predefined patterns, pins that the result is the same as before, and it is worth asserting in each case that the list passed in has not been modified.

@@ -1,6 +1,7 @@
 /*
- * Shows every pattern in IndexFileFilterUtils.EXCLUDED_PATTERNS as a checkbox row and reports
- * which ones the user leaves checked. The constructor turns the caller's list into SelectionInfo
+ * Shows every pattern in IndexFileFilterUtils.EXCLUDED_PATTERNS, together with any other pattern
+ * the caller passes in as selected, as a checkbox row and reports which ones the user leaves
+ * checked. The constructor turns the caller's list into SelectionInfo
  * rows, and createDialogArea hands those same row objects to a CheckboxTableViewer and sets their
  * initial checks. When OK is pressed, buttonPressed reads the checks back from the viewer into
  * output, which getOutput returns afterwards.
@@ -10,7 +11,9 @@
 import com.ibm.teamz.supa.admin.common.IndexFileFilterUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -113,27 +116,39 @@
 	private List<String> output;
 
 	/**
-	 * Only patterns from EXCLUDED_PATTERNS become rows; entries of selected that are not among
-	 * them are dropped. For example, with patterns {a, b} and selected [b, z], the rows are a
-	 * unchecked and b checked, and z does not appear.
+	 * Every pattern from EXCLUDED_PATTERNS becomes a row. Entries of selected that are not among
+	 * them follow as checked rows, one per distinct pattern, so that pressing OK does not lose
+	 * them. Null and blank entries are skipped, because their rows would have no visible label.
+	 * For example, with patterns {a, b} and selected [z, b, z], the rows are a unchecked, b
+	 * checked and z checked.
 	 */
 	protected PatternSelectionDialog(Shell parentShell, List<String> selected) {
 		super(parentShell);
+		// Selected patterns that have no row yet. The set drops repeats but keeps the caller's
+		// order, and being a copy it leaves the caller's list alone.
+		Set<String> remaining = new LinkedHashSet<String>(selected);
 		for(String curPattern : IndexFileFilterUtils.EXCLUDED_PATTERNS){
 			if(selected.contains(curPattern)){
 				input.add(new SelectionInfo(curPattern, true));
 			} else {
 				input.add(new SelectionInfo(curPattern, false));
 			}
-			
+			remaining.remove(curPattern);
+		}
+		for(String curPattern : remaining){
+			// Trimmed only for the check; the row keeps the pattern exactly as it was passed.
+			if(curPattern != null && curPattern.trim().length() > 0){
+				input.add(new SelectionInfo(curPattern, true));
+			}
 		}
 	}
 	
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Only OK builds output, so after Cancel getOutput keeps its earlier value, which is null
-		// if OK was never pressed. Output follows the order of EXCLUDED_PATTERNS, not the sorted
-		// display order.
+		// if OK was never pressed. Output follows the order of the rows in input, that is,
+		// EXCLUDED_PATTERNS first and then the caller's other patterns, not the sorted display
+		// order.
 		if (buttonId == IDialogConstants.OK_ID){
 			output = new ArrayList<String>();
 			for(SelectionInfo curCollection : input){
